The check for whether a named piece of work is scheduled does not always give its caller a usable answer. A request with no message, an empty list or a name that is not text throws before any failure reply is written. If sending a successful answer throws, a second, contradictory reply is attempted. A lookup that fails while being waited on is reported as the wrapper exception, not the real cause, and an interrupted wait loses the thread's interrupt status. Every request should get one reply attempt, failures should name their real cause, and interruption should be preserved. Answers to valid requests must not change.

The branch for kind 6 in `onMessage` answers one question: is any work under a given name still queued or running? It unpacks the name from `message`, builds a `BooleanReplyCallback`, casts `target`, waits for the lookup and passes a `Result` to the callback. The intent is clear from the catch block, which says that any exception from the lookup, the cast or the wait goes back through the channel as a failed `Result`. The code falls short in four ways, three of them about what the caller is told and one about the thread's interrupt status.

The first gap is where the message is unpacked. `message as List<Any?>` and `list[0] as String` both run before the try block, and the comment there admits that a shorter list throws at that point. So the failure path exists, but the most basic kind of bad request never reaches it. The exception leaves `onMessage` and this branch writes no reply. Whatever the channel then does with an escaped exception, the caller does not get the failure that this code would otherwise have described.

The second gap is the opposite one: the try block covers too much. `callback.invoke(Result.success(isScheduled))` sits inside it, so an exception thrown while delivering a good answer is caught by the same catch as a failed lookup. The catch then invokes the callback again with a failure. One request can therefore produce two reply attempts that contradict each other. A channel reply is meant to be used once, so the second attempt probably fails too, and its exception hides the first one.

The third gap is what gets reported. `get()` waits for a result, and a future of the usual kind wraps whatever went wrong in an `ExecutionException`. The catch passes `e` along as it is, so the caller learns that some execution failed, while the exception that says why sits one level down. The type is the useful part of such a report for anyone deciding what to do next, and here it is probably the same wrapper for every failure during the wait.

The fourth gap is interruption. `InterruptedException` is an `Exception`, so the broad catch takes it and turns it into a reply. Throwing it normally clears the thread's interrupt status, and nothing here sets it again. Code further up that relies on the status to stop would carry on as if nobody had asked. Reporting the interruption to the caller is right; forgetting it on the thread is not.

The first two gaps share a cause, which is that one block mixes working out the answer with sending it. I want to separate them. The question moves into a private function, `isWorkScheduled`, which takes the api object and the raw message and returns a Boolean or throws. The branch turns that outcome into a `Result` and only afterwards invokes the callback, once. With that shape, unpacking the message falls inside the guarded part and delivery falls outside it.

I considered simply moving the two unpacking lines down into the existing try. That would cure the bad request but leave the double reply, and the block would be even longer. Another option is a flag recording whether a reply has gone out, but that tracks a state that need not exist if there is a single call to the callback. A small function that throws is also easier to read than one that replies from several places.

For the exceptions I add a second private function, `failureToReport`, which decides what the caller should be given. For an `ExecutionException` it returns the cause, falling back to the exception itself when the cause is null, so there is always something to report. For an `InterruptedException` it sets the interrupt status again and returns the same exception. Anything else passes through untouched. Separate catch clauses would work too, but each would repeat the `Result.failure` call around a one-line difference.

The cast of `target` deserves a deliberate choice. It stays outside the try, because a wrong `target` is a wiring mistake made when the dispatcher is constructed, not something a message can cause. Converting it into a reply would blame the caller for our error. I move it ahead of the message handling, since the new function needs the typed object. The only effect is that when both the target and the message are wrong, the target's exception is now the one that surfaces.

The null `workScheduler` case keeps its present behaviour. The `!!` still throws inside the guarded part, it is not an `ExecutionException`, and so the same exception is handed to the callback as a failure. I keep the comment that explains this next to the lookup, because an unexplained `!!` invites somebody to tidy it away and change the reply.

Take an empty list as the message. Under the present lines `list[0]` throws an `IndexOutOfBoundsException` outside the try, and the callback is never invoked. Under the new lines the same exception is thrown inside `isWorkScheduled`, caught, and given to the callback as a failed `Result`. A null message behaves alike, with a `NullPointerException` from the cast to a non-null list, and a number in place of the name gives a `ClassCastException`.

Now take a valid name whose lookup fails with an `IllegalStateException` wrapped in an `ExecutionException`. Today the callback receives the wrapper; afterwards it receives the `IllegalStateException`. For a lookup that yields one ENQUEUED and one SUCCEEDED entry the answer is true before and after, and for SUCCEEDED with CANCELLED, or for no entries, it is false both ways. The test on the two states moves without any change in meaning.

One consequence is worth accepting openly. If delivering the reply throws, that exception now leaves `onMessage`, where before it triggered another delivery. I think that is correct: a reply that cannot be delivered is a problem with the channel, and sending a failure down the same channel describes the lookup wrongly. The wait itself still blocks the calling thread; making it asynchronous would be a different change with its own ordering questions, so I leave it alone.

Existing tests already ask kind 6 about work by name, and those answers should hold. I would add cases for a null message, an empty list and a non-string name, each expecting one failure and no escaped exception. A future failing with a known cause should report that cause, and an interrupted wait should report the interruption and leave the thread's status set. A reply object that throws on first use should be called exactly once. The comments on the class file and on `onMessage` also need to say which errors are replied and which are thrown.

@@ -5,6 +5,10 @@
  * it needs. A `kind` that does not match the type of `target` therefore fails with
  * ClassCastException on first use. `kind` is read only in `invoke`, `onMessage` and `onSuccess`;
  * the other overrides ignore it.
+ *
+ * A malformed message is not treated like a wrong `target`. For kind 6, which is decoded in this
+ * file, it is answered with a failure reply, because the sender of the message is at fault and not
+ * the code that built the dispatcher.
  */
 package app.callbacks
 
@@ -36,6 +40,8 @@
 import io.flutter.plugins.videoplayer.AndroidVideoPlayerApi
 import io.flutter.plugins.videoplayer.VideoPlayerInstanceApi
 
+import java.util.concurrent.ExecutionException
+
 class EventDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerRegistry.Event,
     StateHandler.ChangeListener, OnSuccessListener<Any?>, BasicMessageChannel.MessageHandler<Any?>,
     Guard.Section, InstanceFactory {
@@ -98,32 +104,29 @@
     /**
      * `kind` selects which plugin API helper decodes `message` and writes `reply`. Every kind not
      * listed, including 11, goes to the video player instance handler.
+     *
+     * Kind 6 is answered here instead of by a helper. It attempts exactly one reply per message:
+     * the answer, or the failure that prevented it, which includes a message that cannot be
+     * decoded. Only a `target` of the wrong type, or a reply that cannot be delivered, throws out
+     * of this method for that kind.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             6 -> {
-                // The message must be a list whose first element is the work name; a shorter list
-                // throws here, before the try block.
-                val list = message as List<Any?>
-                val name = list[0] as String
+                // A wrong `target` is a wiring mistake and not the sender's fault, so this cast
+                // stays outside the try and is never turned into a reply.
+                val api = target as WorkmanagerApiImpl
                 val callback = BooleanReplyCallback(reply, 0)
-                val api = target as WorkmanagerApiImpl
-                try {
-                    // A null `workScheduler` makes `!!` throw inside the try, so the catch below
-                    // turns it into a failure reply instead of an uncaught error.
-                    val workInfos = api.workScheduler!!.workManager.c(name).b.get() as List<WorkStatus>
-                    // Scheduled if any entry is still queued or running
-                    val isScheduled = workInfos.any {
-                        it.state == WorkStatus.State.ENQUEUED || it.state == WorkStatus.State.RUNNING
-                    }
-                    // For example, [ENQUEUED, SUCCEEDED] gives true, while [SUCCEEDED, CANCELLED] and
-                    // an empty list give false.
-                    callback.invoke(Result.success(isScheduled))
+                val result: Result<Boolean> = try {
+                    Result.success(isWorkScheduled(api, message))
                 } catch (e: Exception) {
-                    // Any exception from the lookup, the cast or the wait is reported back through
-                    // the channel as a failed Result.
-                    callback.invoke(Result.failure(e))
+                    // Any exception from decoding the message, the lookup or the wait is reported
+                    // back through the channel as a failed Result.
+                    Result.failure(failureToReport(e))
                 }
+                // The only reply for this message. It is sent after the try, so an exception thrown
+                // while delivering it cannot cause a second, contradictory reply.
+                callback.invoke(result)
             }
             7 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.l(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply
@@ -148,6 +151,26 @@
             )
             17 -> AndroidVideoPlayerApi.Companion.d(target as AndroidVideoPlayerApi, message, reply)
             else -> VideoPlayerInstanceApi.Companion.b(target as VideoPlayerInstanceApi, message, reply)
+        }
+    }
+
+    /**
+     * Tells whether any work under the name carried by `message` is still queued or running. It
+     * waits for the lookup to finish. Every problem is thrown, never replied, so that the caller
+     * alone decides what is sent back.
+     */
+    private fun isWorkScheduled(api: WorkmanagerApiImpl, message: Any?): Boolean {
+        // The message must be a list whose first element is the work name. A null message, an
+        // empty list and a name that is not a String all throw here.
+        val list = message as List<Any?>
+        val name = list[0] as String
+        // A null `workScheduler` makes `!!` throw, which the caller turns into a failure reply
+        // like any other exception from this method.
+        val workInfos = api.workScheduler!!.workManager.c(name).b.get() as List<WorkStatus>
+        // For example, [ENQUEUED, SUCCEEDED] gives true, while [SUCCEEDED, CANCELLED] and an empty
+        // list give false.
+        return workInfos.any {
+            it.state == WorkStatus.State.ENQUEUED || it.state == WorkStatus.State.RUNNING
         }
     }
 
@@ -163,4 +186,23 @@
             else -> GoogleSignInPlugin.Delegate.f(target as SignInCallback, result as Void?)
         }
     }
+
+    /**
+     * Picks the exception to send back for a failed work lookup. A failure raised while waiting
+     * arrives wrapped in an ExecutionException, whose cause says what went wrong, so the cause is
+     * reported in its place. Everything else is reported as it is.
+     */
+    private fun failureToReport(e: Exception): Throwable {
+        return when (e) {
+            is InterruptedException -> {
+                // Catching the exception leaves the interrupt status cleared. Set it again, so
+                // that code further up the stack still learns of the interruption.
+                Thread.currentThread().interrupt()
+                e
+            }
+            // The cause may be null, and then the wrapper is all there is to report
+            is ExecutionException -> e.cause ?: e
+            else -> e
+        }
+    }
 }
